The decimal use of the number picker is only checked by setting a value and reading it back. Nobody checks that the +/- buttons move the decimal part, or that it wraps from 9 to 0 and back the way whole numbers do. A broken step or wrap would show wrong decimals, such as a weight of 72.10, and no test would catch it.

Today zeroPaddedPickerHoldsTheDecimals sets a maximum of 9, turns on zero padding, calls setDecimalPart(72.5f) and checks two things: the field shows "5" and getDecimalPart returns 0.5. That is a round trip through the setter and the getter only. The +/- buttons, which is how a user actually changes the decimal digit, are exercised in valueStaysInBounds, and the increment button in pickDaysBefore. That test does not turn on zero padding and never reads getDecimalPart. So the decimal mode has no coverage for stepping or for wrapping.

I want to cover two things there. First, stepping from a set decimal part: after 72.5, one increment should show "6" and give 0.6, and two decrements from there should show "4" and give 0.4. Second, the ends: with the maximum of 9 and the value at 9, an increment should wrap to "0" and a decimal part of 0.0, and a decrement should come back to "9" and 0.9. The first belongs at the end of the existing zero-padding test, since it continues from the same 72.5 state. The second reads better as its own test, so a failure names the wrap and not the stepping. I put it next to valueStaysInBounds, which already pins down wrapping for plain whole numbers.

I start the wrap test with setValue(9) and not with setDecimalPart(72.9f). 72.5 is exact in binary floating point, but 72.9f is not, and its fractional part sits just above 0.9. Whether the picker shows 9 or 8 would then depend on how it rounds the float. That is a separate question from wrapping, and this test should not quietly rest on it. setValue is already used with an exact integer in valueStaysInBounds. With a maximum of 9, 9 is inside the bounds, so no clamping is involved. The decimal checks keep the same 0.001 tolerance as the existing assertion, because getDecimalPart is probably computed as value / 10 in float.

For concrete values: at present, the 72.5 case stops after "5" and 0.5. With the added checks it goes on to "6"/0.6, then "5", then "4"/0.4. In the new test the sequence is "9"/0.9, then increment to "0"/0.0, then decrement back to "9"/0.9. For a single-digit maximum, zero padding probably adds no leading zero, and the existing "5" assertion already shows that. So "0" and "9" are the expected texts.

Nothing in the picker or the screens changes. The existing assertions stay exactly as they are, and I only append to them. The new test builds its picker the same way the other unit-level tests do, with RuntimeEnvironment.getApplication() and a null attribute set, so it needs no new imports.

@@ -59,6 +59,23 @@
         assertEquals(4, picker.getValue());
     }
 
+    // J54: the decimal part wraps at the ends like the whole numbers do.
+    @Test
+    public void decimalPartWrapsAtTheEnds() {
+        NumberPicker picker = new NumberPicker(RuntimeEnvironment.getApplication(), null);
+        picker.setMaxValue(9);
+        picker.enableZeroPadding();
+        picker.setValue(9);
+        assertEquals("9", picker.input.getText().toString());
+        assertEquals(0.9f, picker.getDecimalPart(), 0.001f);
+        picker.incrementButton.performClick();
+        assertEquals("0", picker.input.getText().toString());
+        assertEquals(0.0f, picker.getDecimalPart(), 0.001f);
+        picker.decrementButton.performClick();
+        assertEquals("9", picker.input.getText().toString());
+        assertEquals(0.9f, picker.getDecimalPart(), 0.001f);
+    }
+
     // J54: zero padding makes the picker the decimal part of a number.
     @Test
     public void zeroPaddedPickerHoldsTheDecimals() {
@@ -68,5 +85,12 @@
         picker.setDecimalPart(72.5f);
         assertEquals("5", picker.input.getText().toString());
         assertEquals(0.5f, picker.getDecimalPart(), 0.001f);
+        picker.incrementButton.performClick();
+        assertEquals("6", picker.input.getText().toString());
+        assertEquals(0.6f, picker.getDecimalPart(), 0.001f);
+        picker.decrementButton.performClick();
+        picker.decrementButton.performClick();
+        assertEquals("4", picker.input.getText().toString());
+        assertEquals(0.4f, picker.getDecimalPart(), 0.001f);
     }
 }
